The "Run diagnostic" button in the connection error panel gives no sign that anything is happening. Until the connection reaches idle the panel looks unchanged, and the user cannot stop the run. Pressing the button again registers the panel on the state machine a second time and can open the IP test page twice. A run that never sees idle stays armed, so a much later, unrelated drop to idle pulls the user onto the IP test page.

The diagnostic needs a clear lifecycle. Its label should show while a run is pending and what progress it has made. A second press should cancel the run. Tearing the panel down should end any pending run. Screens holding the outer panel should be able to ask whether a run is pending and cancel it.

Today the nested DiagnosticsPanel has no idea whether a run is in progress. onIntChanged does three things on every press: it casts the launcher context, adds the panel as a listener on config.stateMachine, and calls config.mixerConnection.disconnect(). onTransition waits for a transition whose transition.to.phase equals ConnectionState.IDLE, calls dispose() to remove the listener, fetches the IpTestPage through getComponent(54), prefills ipText when hostName is not null, and navigates there. Nothing in between marks a run as pending, and nothing changes on screen.

That causes three concrete problems. First, a second press before idle calls addListener(this) again. How the machine stores listeners still has to be checked. If it keeps duplicates, the idle transition probably reaches onTransition twice. The first pass calls removeListener once, which may drop only one entry, and both passes go on to navigate. At best the page is opened twice in a row.

Second, if the connection is already idle, or disconnect does not lead the machine through a transition into IDLE, the panel stays registered with no visible state. Much later, some unrelated disconnect that drops the machine to idle makes the panel navigate the user to the IP test page out of nowhere.

Third, the user gets no feedback and no way out. The issue label keeps saying "Connection issues?" while the connection is torn down behind it.

The fix I want is an explicit lifecycle inside DiagnosticsPanel. A boolean running covers the span from the press that starts a run to its end, whether that end is idle or a cancel. A second boolean, registered, tracks whether the panel is currently added on the state machine. I keep the two apart on purpose. running is about what the user sees. registered is about whether a removeListener call is owed, so add and remove stay paired no matter how often the button is pressed or dispose is called.

The run button becomes a toggle. The first press sets running, resets the step count, switches the issue label to a running text that tells the user to tap again to cancel, registers unless already registered, and disconnects. A press while running calls cancel(). That goes through a single helper, finishRun(), which clears running, restores the label to its idle text, and removes the listener if registered. I make the button a toggle rather than ignoring repeat presses. The InputView API I would need to disable the button or change its caption is not something this class already uses. The issue label, on the other hand, is a TextLabel, and setText is already called on TextLabels elsewhere in the program.

onTransition gets a guard at the top: if running is false, the transition belongs to no run and is ignored. This covers a transition that is already being dispatched when the run is cancelled. On a transition into IDLE, finishRun() replaces the old dispose() call. It unregisters before navigating, as before, so the comment about a later idle transition not opening the page twice stays true and is reworded to match. Every other phase now adds one to a step count and updates the label to the running text followed by " (step N)". The user can see the machine moving, without this class having to know the names of the phases beyond IDLE. The page lookup, the null check on hostName and the navigate call are untouched.

dispose() now ends any pending run through finishRun(). Previously it always did the AbstractMixerScreen cast and called removeListener. Now the cast and the removal happen only while registered. A removeListener for a listener that was never added should do nothing anyway, and I keep the cast line inside the unregister branch so the lookup on the way out looks the same as before.

The outer ConnectionErrorPanel gets two small delegating methods: isDiagnosticRunning() and cancelDiagnostic(). The screens built on it react to transitions and rewrite issueLabel. A screen that is about to leave or reconnect should be able to stop a pending run so it does not later navigate away. These are additions, so the subclasses that override createDrawable and call updateLayout keep compiling unchanged. They only touch the outer issueLabel, which this change leaves alone.

The file's top comment and the nested class's javadoc describe the old one-shot behaviour, so both are rewritten to describe the toggle, the cancel path and the label feedback. The idle text moves into a constant, IDLE_TEXT, that both the field initializer and finishRun use. The label therefore starts as "Connection issues?" exactly as today and returns to the same text.

Here is one press followed by transitions into a non-idle phase and then into IDLE. Today the label reads "Connection issues?" throughout, and on IDLE the page opens. With the change, the label reads "Running diagnostic, tap again to cancel" after the press and "Running diagnostic, tap again to cancel (step 1)" after the first non-idle transition. On IDLE it goes back to "Connection issues?", the listener is removed and the page opens with the host prefilled when hostName is not null.

Now two presses before any idle transition. Today that means two addListener calls and possibly two navigations. With the change, the second press cancels: running becomes false, removeListener runs once, the label returns to idle text, and a later IDLE transition either never arrives or hits the running guard. No navigation happens.

Edge cases. If disconnect dispatches the idle transition synchronously, running and registered are already set before disconnect is called, so the run finishes normally inside that call. Calling cancel() or dispose() when no run is pending does nothing visible. Calling dispose() twice removes the listener only once. A new run after a cancel starts from step zero.

A test should pin down the following. Repeated presses alternate between starting and cancelling, and never register more than once. An idle transition while not running neither navigates nor touches the label. The step suffix counts non-idle transitions. dispose during a run restores the label and unregisters. The IP text is left alone when hostName is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a connection-problem panel with an issue label, a labelled fader, a hint label and a
- * nested diagnostics panel that starts a diagnostic run. The outer panel leaves its drawable to
+ * nested diagnostics panel that runs a diagnostic. The outer panel leaves its drawable to
  * subclasses and lays itself out by placing that drawable over its own bounds. When its run button
- * fires, the nested panel registers on the connection state machine and then disconnects the mixer
- * connection. When the machine reaches the idle phase, the nested panel unregisters and navigates
- * to the IP test page, prefilled with its host when that is not null.
+ * fires, the nested panel registers on the connection state machine, shows in its issue label that
+ * a run is pending and then disconnects the mixer connection. A second press while the run is
+ * pending cancels it: the panel unregisters, restores its label and stays where it is. When the
+ * machine reaches the idle phase during a run, the nested panel unregisters, restores its label and
+ * navigates to the IP test page, prefilled with its host when that is not null.
  */
 package blob.connection;
 
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * Reports whether the nested diagnostics panel is waiting for the connection to reach idle.
+	 */
+	public final boolean isDiagnosticRunning() {
+		return diagnosticsPanel.isRunning();
+	}
+
+	/**
+	 * Stops a pending diagnostic run without opening the IP test page; does nothing when no run is
+	 * pending.
+	 */
+	public final void cancelDiagnostic() {
+		diagnosticsPanel.cancel();
+	}
+
+	/**
 	 * Casts whatever the subclass's createDrawable returns to BorderLayout, so a subclass
 	 * returning any other Overlay fails here with a ClassCastException; a new drawable is built on
 	 * every layout pass.
@@ -77,10 +94,23 @@
 
 	/**
 	 * Receives clicks from its run button and connection transitions from the state machine while a
-	 * diagnostic run is active.
+	 * diagnostic run is active. The run button toggles: the first press starts a run, a press while
+	 * the run is pending cancels it. The issue label reports the state of the run.
 	 */
 	public static final class DiagnosticsPanel extends SimpleActorGroup implements IntListener, TransitionListener {
-		public final TextLabel issueLabel = new TextLabel(context, "Connection issues?");
+		// Text shown while no run is pending.
+		private static final String IDLE_TEXT = "Connection issues?";
+		// Text shown from the press that starts a run until the connection reaches idle.
+		private static final String RUNNING_TEXT = "Running diagnostic, tap again to cancel";
+
+		public final TextLabel issueLabel = new TextLabel(context, IDLE_TEXT);
+
+		// True from the press that starts a run until the run reaches idle or is cancelled.
+		private boolean running;
+		// True while this panel is added as a listener on the state machine.
+		private boolean registered;
+		// Number of non-idle transitions seen during the current run.
+		private int stepsSeen;
 
 		public final InputView runButton;
 		public final String hostName;
@@ -106,12 +136,14 @@
 		// Once the diagnostic run is back to idle, open the IP test page
 		@Override
 		public final void onTransition(Transition transition, Object obj) {
-			// Only a transition into IDLE acts; every other phase is ignored while the listener
-			// stays registered.
+			// A transition that arrives after the run finished or was cancelled belongs to no run.
+			if (!running) {
+				return;
+			}
 			if (transition.to.phase == ConnectionState.IDLE) {
-				// Unregistering first means a later idle transition cannot open the page a second
-				// time.
-				dispose();
+				// Ending the run first unregisters, so a later idle transition cannot open the page a
+				// second time.
+				finishRun();
 				ActivityNavigator navigator = this.context;
 				IpTestPage ipTest = (IpTestPage) navigator.app.getComponent(54);
 				String hostName = this.hostName;
@@ -120,25 +152,69 @@
 					ipTest.ipText.set(hostName, ipTest);
 				}
 				navigator.navigate(ipTest);
+			} else {
+				// Every other phase only advances the progress shown in the issue label.
+				stepsSeen++;
+				issueLabel.setText(RUNNING_TEXT + " (step " + stepsSeen + ")");
 			}
 		}
 
 		@Override
 		public final void onIntChanged(int arg0) {
+			// A press while a run is pending cancels it instead of starting another one.
+			if (running) {
+				cancel();
+				return;
+			}
 			LauncherDelegate launcher = this.context.app;
 			AbstractMixerScreen screen = (AbstractMixerScreen) launcher.context;
 			MixService config = launcher.config;
+			running = true;
+			stepsSeen = 0;
+			issueLabel.setText(RUNNING_TEXT);
 			// Register before dropping the connection attempt, so the transition back to idle is
-			// not missed; dispose removes the registration.
-			config.stateMachine.addListener(this);
+			// not missed; finishing or cancelling the run removes the registration.
+			if (!registered) {
+				config.stateMachine.addListener(this);
+				registered = true;
+			}
 			config.mixerConnection.disconnect();
 		}
 
 		@Override
 		public final void dispose() {
-			LauncherDelegate launcher = this.context.app;
-			AbstractMixerScreen screen = (AbstractMixerScreen) launcher.context;
-			launcher.config.stateMachine.removeListener(this);
+			// Tearing the panel down ends any pending run without navigating.
+			finishRun();
+		}
+
+		/**
+		 * Reports whether a run is waiting for the connection to reach idle.
+		 */
+		public final boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Ends a pending run without opening the IP test page and puts the issue label back; does
+		 * nothing when no run is pending.
+		 */
+		public final void cancel() {
+			finishRun();
+		}
+
+		// Leaves the running state, restores the issue label and drops the state machine listener.
+		private void finishRun() {
+			if (running) {
+				running = false;
+				stepsSeen = 0;
+				issueLabel.setText(IDLE_TEXT);
+			}
+			if (registered) {
+				LauncherDelegate launcher = this.context.app;
+				AbstractMixerScreen screen = (AbstractMixerScreen) launcher.context;
+				launcher.config.stateMachine.removeListener(this);
+				registered = false;
+			}
 		}
 
 		public DiagnosticsPanel(ActivityNavigator navigator, String host) {
